The item detail screen shows the remaining stock ("库存 N 件") but ignores it everywhere else. An item whose stock has run out still gets the normal "立即兑换" label, and if the user has enough points, ticking the agreement box enables the exchange button. The user can then go through the confirm dialog and send a request that cannot succeed. The screen also fetches pickup sites for such an item and still opens the site picker when the row is tapped. A sold-out item should be clearly labelled as such. The exchange button should never become enabled for it, and choosing a site should be refused with a short message.

Today initViews decides the exchange button's state from two things only: the stored points balance in integralValue and the item's cost in goods_integral. If the balance is short, the button reads "积分不足"; otherwise it reads "立即兑换". Both branches start it disabled with the pale background. After that, the checkbox listener is the only thing that changes the button. When points are short it does nothing. Otherwise it enables the button with the green background on check and disables it on uncheck. The stock count, read from the "goods_num" extra, only feeds the "库存 %s " text and its coloured span. Nothing stops the flow when that count is zero.

So for an item with stock 0, cost 100 and a balance of 500, the button reads "立即兑换". Ticking the box enables it, and the tap opens the confirm dialog, which leads to the exchange request. The user is offered an action the screen already knows is pointless, because it prints "库存 0 件" a few lines above. The same item with a balance of 50 reads "积分不足", which names the wrong reason. Even with more points the item could not be had.

The button logic is currently split between two nearly identical blocks in initViews and a nested if inside the listener, each repeating the setText, setEnabled and setCustomBackground calls. Adding a third condition to both copies would make them drift further apart. So I will move the whole decision into one private method that takes the balance, the cost, the stock and whether the agreement is ticked, and sets the label, enabled state and background in one place. initViews calls it once at setup, and the listener calls it on every change. The rules then live once instead of three times.

The method checks stock first. With a stock of zero or less, the button reads "已兑完" and stays disabled with the pale colour, whatever the balance or the checkbox say. Short points come next and keep today's "积分不足" disabled state. Otherwise the label is "立即兑换", and the button is enabled with the green background only when the agreement is ticked. I put sold-out ahead of short points because it is the reason the user cannot change. Earning points does not help when there is nothing left. Treating negative counts as sold out costs nothing and avoids offering an exchange on a nonsensical value.

To match today's setup exactly, the initial call passes false for the agreement flag instead of reading mCbConvert.isChecked(). The current code leaves the button disabled at setup no matter how the box starts out. Only a later checked-change enables it, so passing false keeps that. The listener passes isChecked directly. When points are enough and stock is positive, it produces the same enabled or disabled state and the same colours as before. It does set the "立即兑换" label again, but the label already is that in this case, so nothing visible changes.

The stock value is now read once into a local goods_num next to goods_integral. The stock text then uses that local instead of calling getIntExtra a second time. The format string and the span bounds stay as they are. For a stock of 5 the text is still "库存 5 " with the colour span from index 2 to length minus one, followed by " 件". The local is effectively final, so the checkbox lambda can capture it alongside integralValue and goods_integral, as it already does with those two.

I considered also disabling the checkbox itself for sold-out items. I am leaving it enabled because its label carries the agreement click span through LinkMovementMethod, and a disabled view may stop passing taps to that span. Since the button's state no longer depends on the box in that case, a ticked box cannot enable anything.

initViews ends by calling loadSites so that later taps on the site row can use the cached list. For a sold-out item that request is wasted, and when offline it shows a connection toast on a screen where no site can be used. So the preload only runs when goods_num is positive. The site row's click case gets a matching check: if the "goods_num" extra is zero or less, it shows "商品已兑完" and returns before the double-click filter and loadSites. This keeps the picker closed and avoids a late network request. The check reads the extra again instead of a field, as onViewClicked already does for "goods_type".

The "goods_num" extra defaults to 0 when missing, so an intent built without it would now make the item count as sold out. The only launcher I know of is start(), which always writes the extra. The mall list passes getGiftQuantity() as num, so real launches carry the actual count. A missing count would also already show "库存 0 件", so treating it as sold out is at least consistent with what the screen prints.

The comments that my change makes false need updating. The class header says the button becomes enabled once the box is ticked and the balance covers the cost. It now also needs stock, and it should say that a sold-out item skips the site request. The comment claiming that "both branches leave the button disabled" and that only the listener can enable it goes away with the blocks it described. The same goes for the comment inside the listener about short points. The comment on the final loadSites call has to say the preload is skipped for sold-out items.

Worked through, the examples come out like this. Stock 0, cost 100, balance 500: today "立即兑换", enabled after ticking. Afterwards "已兑完", and it stays disabled however often the box is toggled. Stock 0, balance 50: "积分不足" today, "已兑完" afterwards. Stock 3, cost 100, balance 500: "立即兑换" in both cases, disabled until ticked, then enabled and green, disabled again on unticking. Stock 3, balance 50: "积分不足" and disabled in both cases, as now. Tapping the site row on a stock-0 item currently opens the picker or starts the request; afterwards it only shows "商品已兑完".

A test should pin down that priority order and the toggle behaviour. Stock zero must win over short points. A ticked box must not enable a sold-out or under-funded item. With enough points and positive stock, the button must follow the box exactly. It should also check that opening a sold-out item issues no site request and that a tap on the site row shows the toast instead of the picker. Finally, the stock text should still read "库存 N " with " 件" appended for a positive count.

@@ -1,8 +1,9 @@
 /*
  * Shows one mall item using the Intent extras written by start(), and runs its exchange flow. The
  * goods type picks the input: type 1 asks for a recharge phone number, type 0 for a pickup site,
- * and type 3 for neither. The exchange button becomes enabled only when the agreement box is
- * checked and the stored points balance covers the item's cost. A click validates the input and
+ * and type 3 for neither. The exchange button becomes enabled only when the item is in stock, the
+ * agreement box is checked and the stored points balance covers the item's cost; a sold-out item
+ * also skips the site request. A click validates the input and
  * opens a TipDialog, whose confirm button calls exchange(), which posts the JSON parameters to
  * ConvertApi. Pickup sites come from siteNames when it has entries, otherwise from a network
  * request; the chosen site is stored in siteName.
@@ -123,6 +124,11 @@
                 }
                 break;
             case R.id.ll_site:
+                // A sold-out item cannot be picked up, so no site is offered for it.
+                if (getIntent().getIntExtra("goods_num", 0) <= 0) {
+                    ToastUtils.show("商品已兑完");
+                    return;
+                }
                 // Rapid repeat taps on the site row are dropped so the picker or the site request
                 // does not start twice.
                 if (DoubleClickUtils.isFastClick()) {
@@ -189,6 +195,32 @@
                 .subscribe(new SiteListObserver(this, disposables));
     }
 
+    /**
+     * Sets the exchange button from the item's stock, the points balance and the agreement box.
+     * A sold-out item reads "已兑完" and short points read "积分不足"; both stay disabled whatever
+     * the box says. Otherwise the button reads "立即兑换" and is enabled only while the box is
+     * checked.
+     */
+    private void updateConvertButton(int integralValue, int goodsIntegral, int goodsNum, boolean agreed) {
+        if (goodsNum <= 0) {
+            mBtnConvert.setText("已兑完");
+            mBtnConvert.setEnabled(false);
+            mBtnConvert.setCustomBackground(Color.parseColor("#FF62B7FB"));
+        } else if (integralValue < goodsIntegral) {
+            mBtnConvert.setText("积分不足");
+            mBtnConvert.setEnabled(false);
+            mBtnConvert.setCustomBackground(Color.parseColor("#FF62B7FB"));
+        } else if (!agreed) {
+            mBtnConvert.setText("立即兑换");
+            mBtnConvert.setEnabled(false);
+            mBtnConvert.setCustomBackground(Color.parseColor("#FF62B7FB"));
+        } else {
+            mBtnConvert.setText("立即兑换");
+            mBtnConvert.setEnabled(true);
+            mBtnConvert.setCustomBackground(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_notify_sucess_bg));
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles("商品详情");
@@ -217,17 +249,10 @@
         // throws; it is compared with the item's cost to decide the button state.
         Integer integralValue = Integer.valueOf(SpUtils.getString("integralValue", "0"));
         int goods_integral = intent.getIntExtra("goods_integral", 0);
-        // Both branches leave the button disabled and differ only in its label; only the checkbox
-        // listener below can enable it.
-        if (integralValue < goods_integral) {
-            mBtnConvert.setText("积分不足");
-            mBtnConvert.setEnabled(false);
-            mBtnConvert.setCustomBackground(Color.parseColor("#FF62B7FB"));
-        } else {
-            mBtnConvert.setText("立即兑换");
-            mBtnConvert.setEnabled(false);
-            mBtnConvert.setCustomBackground(Color.parseColor("#FF62B7FB"));
-        }
+        int goods_num = intent.getIntExtra("goods_num", 0);
+        // The button starts disabled whatever the layout's checkbox state; only the checkbox
+        // listener below can enable it, and never for a sold-out or under-funded item.
+        updateConvertButton(integralValue, goods_integral, goods_num, false);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(goods_integral));
         // The cost number is drawn at 1.2 times the normal text size, and " 积分兑换" is appended
@@ -236,7 +261,7 @@
         spannableStringBuilder.append(" 积分兑换");
         mTvIntegral.setText(spannableStringBuilder);
 
-        String num = String.format("库存 %s ", intent.getIntExtra("goods_num", 0));
+        String num = String.format("库存 %s ", goods_num);
         spannableStringBuilder = new SpannableStringBuilder(num);
         // The span runs from index 2 to length - 1. For a stock of 5, the text is "库存 5 " with
         // length 5, so indexes 2 to 4 cover " 5" and the trailing space is left out.
@@ -258,18 +283,9 @@
         mCbConvert.setMovementMethod(LinkMovementMethod.getInstance());
         mCbConvert.setText(spannableStringBuilder);
         mCbConvert.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // When points are short, checking the box does nothing and the button stays disabled
-            // from the setup above.
-            if (integralValue < goods_integral) {
-            } else {
-                if (!isChecked) {
-                    mBtnConvert.setEnabled(false);
-                    mBtnConvert.setCustomBackground(Color.parseColor("#FF62B7FB"));
-                } else {
-                    mBtnConvert.setEnabled(true);
-                    mBtnConvert.setCustomBackground(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_notify_sucess_bg));
-                }
-            }
+            // When the item is sold out or points are short, the button stays disabled whatever
+            // the box says.
+            updateConvertButton(integralValue, goods_integral, goods_num, isChecked);
         });
 
         //加载图片
@@ -277,8 +293,11 @@
         // The picture is circle-cropped before it is loaded into the gyroscope image view.
         drawableImageRequest.transform(new CircleCropTransform());
         drawableImageRequest.into(mIvPic);
-        // Sites are requested up front, so tapping the site row can use the cached list.
-        loadSites();
+        // Sites are requested up front, so tapping the site row can use the cached list; a
+        // sold-out item skips the request because no site can be chosen for it.
+        if (goods_num > 0) {
+            loadSites();
+        }
     }
 
     /**
